The region helpers (equalsRegionList, regionHashCode, regionToString and their implementations) never check that the offset and length actually describe a slice of the array. A negative length makes the hash silently come out as that of an empty list, makes the string helper fail with an unrelated array-size error, and makes the equality check just answer false. A slice that runs past the end fails only partway through, and the equality check can hide it by returning false early. All three should reject a region that does not fit the array, the same way and before reading anything.

Each of the three region implementations takes an offset i and a length i2 and reads objArr[i + i3] for i3 from 0 up to i2 - 1. None of them looks at objArr.length first. The result is that the behaviour for a bad region depends on which helper is called and sometimes on the element values.

With a negative length the loops in hashOfRegion and formatRegion never run. hashOfRegion therefore returns 1, which is the hash of an empty list. formatRegion instead dies on its very first line: it builds a StringBuilder with capacity (i2 * 3) + 2. For i2 = -1 that is -1, and the constructor throws NegativeArraySizeException, which says nothing about the real mistake. equalsRegionListImpl compares i2 with list.size(). A list size is never negative, so it just returns false.

With a region that runs past the end, the failure comes late. Take an array of length 3 with i = 2 and i2 = 2. hashOfRegion reads objArr[2] and then throws ArrayIndexOutOfBoundsException at objArr[3]. formatRegion has already appended part of its text when it hits the same index. equalsRegionListImpl, given a two-element list, throws only if objArr[2] happens to equal list.get(0). Otherwise it returns false, so the same bad call either throws or quietly answers depending on the data. An offset past the end with a zero length, such as i = 5 and i2 = 0 on that array, is accepted by all three without complaint.

I want one validation that all three share and run before anything else happens. That means a private helper, checkRegion, which throws IndexOutOfBoundsException unless i >= 0, i2 >= 0 and i <= objArr.length - i2. I write the upper bound as a subtraction rather than testing i + i2 > objArr.length. That way an offset and length whose sum overflows int cannot slip through as a negative sum. Because i2 is already known to be non-negative, objArr.length - i2 cannot overflow itself. The message names the offset, the length and the array length, which is what someone needs to find the bad call.

I considered relying on the JVM's own index checks and only guarding the negative length. That would still leave equalsRegionListImpl answering false for some out-of-range regions and throwing for others. It would also still let formatRegion produce a half-built string before failing, so the shared up-front check is the cleaner cause-level fix. I chose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that already catches IndexOutOfBoundsException for an overrun keeps catching them.

In equalsRegionListImpl the check goes before the size comparison. A bad region is a caller error whether or not the sizes match, and putting the check first is what removes the data-dependent outcome. The comment there says a size mismatch returns false before any element is read. I reword it so it says this holds once the region has been validated. The header comment of the file describes the region methods, so it gets a sentence saying they reject regions outside the array. The public delegating methods go straight to the implementations, so they pick up the check without changes.

Valid regions behave exactly as before, including an empty region at the very end of the array. For example, i = 3 and i2 = 0 on a length-3 array passes, since 3 <= 3 - 0, and still yields 1, "[]" and true for an empty list. For the bad examples above, the new lines give IndexOutOfBoundsException from all three helpers before any element is read or any text is built. That covers i = 1 with i2 = -2, i = 2 with i2 = 2, and i = 5 with i2 = 0. It also covers a large offset plus a large length whose sum wraps around.

A test should pin down several things. Negative offsets and lengths throw from each of the three helpers. A region ending exactly at objArr.length is accepted while one ending a slot later is not. equalsRegionList throws for an overrunning region even when the first element matches and when it does not. An offset near Integer.MAX_VALUE combined with a positive length is rejected rather than wrapping. Existing results for in-range regions, such as the 961 hash of [null, null], should stay unchanged.

@@ -2,7 +2,8 @@
  * Helpers for slices of an Object array, plus helpers that allocate, copy and null out arrays. The
  * region methods take a start offset i and a length i2 and compare, hash or print objArr[i]
  * through objArr[i + i2 - 1] by the List rules. The first three public methods delegate to the
- * matching implementations.
+ * matching implementations. A region with a negative offset or length, or one that does not end
+ * inside the array, is rejected with IndexOutOfBoundsException before any element is read.
  */
 package unnamed;
 
@@ -54,10 +55,23 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless offset i and length i2 describe a region inside
+     * objArr: both non-negative and i + i2 no greater than objArr.length. The sum is never
+     * formed, so an offset and length whose sum overflows int are rejected as well.
+     */
+    private static void checkRegion(Object[] objArr, int i, int i2) {
+        if (i < 0 || i2 < 0 || i > objArr.length - i2) {
+            throw new IndexOutOfBoundsException("region offset " + i + ", length " + i2
+                    + " is out of bounds for array length " + objArr.length);
+        }
+    }
+
     public static final boolean equalsRegionListImpl(Object[] objArr, int i, int i2, List list) {
         Object obj;
-        // A size mismatch returns false before any element is read. Elements compare with
-        // Intrinsics.areEqual, under which two nulls are equal.
+        checkRegion(objArr, i, i2);
+        // Once the region is validated, a size mismatch returns false before any element is
+        // read. Elements compare with Intrinsics.areEqual, under which two nulls are equal.
         if (i2 != list.size()) {
             return false;
         }
@@ -77,6 +91,7 @@
     }
 
     public static final int hashOfRegion(Object[] objArr, int i, int i2) {
+        checkRegion(objArr, i, i2);
         // Same formula as List.hashCode, with null counting as 0: the region [null, null] gives
         // (1*31+0)*31+0 = 961.
         int i3 = 1;
@@ -92,6 +107,7 @@
     }
 
     public static final String formatRegion(Object[] objArr, int i, int i2, Collection collection) {
+        checkRegion(objArr, i, i2);
         // The capacity is a guess of three chars per element plus the two brackets.
         StringBuilder builder = new StringBuilder((i2 * 3) + 2);
         builder.append("[");
